Two Stream Chat notification intents built in the same millisecond get the same action, so Android treats them as the same intent even when they point at different chats. Every intent built while the app is running should be distinguishable, so a tapped notification opens its own conversation.

Each navigation intent targets NewMainActivity and carries its destination only in the NAVIGATION_DATA extra. Intent.filterEquals ignores extras, so the action is the one thing here meant to tell two intents apart, and it is the bare value of System.currentTimeMillis(). That holds only when the clock has moved between two calls. The present comment admits as much: it promises inequality for intents built in different milliseconds and says nothing about the rest. A burst of pushes can fall inside one millisecond, and a clock that is set back can repeat an earlier value. The intents are probably wrapped in PendingIntents by the notification code; if two of those also share a request code, Android hands back one record for both, and one notification can open the other's channel.

Take a clock reading of 1700000000000 for two calls in a row, one for channel A and one for channel B. Today both actions are "1700000000000" and filterEquals returns true. With the new stamp the first is "1700000000000" and the second "1700000000001", so they differ. If the clock then falls back to 1699999999000, today's action follows it down into values that may already be used, while the new one gives "1700000000002".

I considered building the action from the channel and message ids. That would make repeated notifications for the same message equal, which the timestamp normally avoids, and I don't want to change that. A random id would work too, but it would alter the shape of the action; a stamp that never repeats keeps it a decimal millisecond number. The last stamp belongs in the companion, because a generated factory can construct more than one manager and per-instance state would let two of them collide. Pushes may arrive on different threads, so reading and advancing the stamp has to be one synchronized step.

The stamp can run slightly ahead of the real clock during a burst, which matters only if something reads the action as an exact time; that is unlikely but worth checking. The state lives in memory, so a clock set back across a process restart could still repeat a value, and I accept that. The comment beside the action has to state the stronger guarantee. A test should build many intents in a tight loop, ideally from several threads and two manager instances, and assert that all actions are distinct and that no pair satisfies filterEquals.

@@ -47,14 +47,27 @@
         )
         return Intent(context, NewMainActivity::class.java).apply {
             addNewTaskFlags()
-            // A timestamp action makes intents built in different milliseconds unequal under
-            // Intent.filterEquals, which compares the action but ignores extras.
-            action = System.currentTimeMillis().toString()
+            // Intent.filterEquals compares the action but ignores extras, so each intent needs an
+            // action of its own, even when several are built within one millisecond.
+            action = nextActionStamp().toString()
             putExtra("NAVIGATION_DATA", data)
         }
     }
 
     companion object {
+        // Shared by all instances, so that two managers cannot hand out the same stamp.
+        private var lastActionStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one if the clock has not
+         * moved past it. No two calls in the same process return the same value.
+         */
+        @Synchronized
+        private fun nextActionStamp(): Long {
+            lastActionStamp = maxOf(System.currentTimeMillis(), lastActionStamp + 1)
+            return lastActionStamp
+        }
+
         /**
          * Drops networkEid, so only the channel, message and thread ids reach the navigation
          * target.
